The deer model is hard to read and easy to get wrong. Each of its twelve parts takes the same six construction steps, written out twelve times. Render draws all twelve parts in one long list and then repeats that list word for word in the other branch. The code comment even warns that a new part must be added to both lists. I want the model's shape and drawing order defined once, so adding or fixing a part takes one change. The deer must look and move exactly as it does now, at both sizes.

The constructor builds twelve ModelRenderer parts, and each one takes the same sequence. First a new ModelRenderer is made with a texture offset. Then func_78789_a is called with a box origin and size, func_78793_a with a pivot, and func_78787_b(64, 32). After that field_78809_i is set to true and setRotation is called. Only the numbers change between parts, and six or seven lines per part hide them. To compare the two ears I have to read fourteen lines and find that they differ in one pivot coordinate. The comments already do this work for the reader, noting which parts share sizes, offsets, pivots or tilts.

Render has the same problem. The field_78091_s branch pushes a matrix, scales by 1/2 and translates. It then calls func_78785_a on head, body, leg1 through leg4, body1, body2, head1, head2, ear1 and ear2, and pops. The else branch repeats that same twelve-line list. Its comment says a part added to the model must be added to both lists. That is a warning about a trap the code sets for itself, and it should go.

For the constructor I want one private builder that takes every number that varies and returns the finished part. The varying values are the texture offset, box origin, box size, pivot, and the rotation about x. Every y and z rotation in the constructor is 0F, so the builder only needs the x angle and passes 0F, 0F for the other two to setRotation. Every part is mirrored and uses the same texture size, so those steps go inside the builder with no parameters. Each part then becomes one assignment, and its numbers can be read in a row next to its neighbours.

I also considered a shorter builder that only creates and mirrors the part, with the caller making the other calls. That would still leave four or five lines per part and would not remove the duplication. Folding the rotation into the builder does mean the parts that used setRotation(..., 0F, 0F, 0F) now pass an explicit 0F x angle. That is fine. The call still runs, so the result is identical, and the five non-zero tilts stand out against the zeros.

For the texture size, the builder passes field_78090_t and field_78089_u instead of the literals 64 and 32. The constructor sets those two fields to 64 and 32 on the line just before any part is built, so the value is the same. The sheet size then has one source, and the first comment has to be reworded, because it describes a literal func_78787_b(64, 32) call on every part. The builder keeps the original order of calls on each part: box, then pivot, then texture size, then mirror, then rotation. No ModelRenderer sees its calls in a different order than today.

The order of the builder calls in the constructor also matters. Each new ModelRenderer(this, ...) registers itself with the model in creation order. So I keep the parts in exactly their current order: head, body, leg1, leg2, leg3, leg4, body1, body2, head1, head2, ear1, ear2. The existing comments on body, the legs, head2 and the ears stay next to their parts and are still true. They talk about pivots, sizes, offsets and angles, and all of those still appear at the call site.

For render, a second private helper draws the twelve parts in their current order with the given scale. Each branch calls it. The enlarged branch keeps its push, scale by 1.0F / scaleFactor, translate by 24.0F * scale on y, one call to the helper, and pop. The plain branch becomes a single call. The comment in the else branch is rewritten to say the parts are drawn with no extra transform and that the part list now lives in one place.

The first push, scale, translate and pop pair in the enlarged branch draws nothing, so it has no visible effect. I am leaving it alone. This work is about duplication, not about the exact sequence of GL calls, and something around the model may watch that sequence. Removing it is a separate decision with its own risk.

The javadoc on setRotation says only the constructor calls it. After this change the builder calls it once per part while the constructor runs. I will reword that sentence so it stays accurate. setRotation keeps its signature. setRotationAngles is untouched, so the leg phases and the reset of body.field_78795_f to Math.PI / 2 behave as before.

Here are two concrete checks that nothing changes. Today head gets texture offset (0, 0), box (-4, -4, -8) of size 4 by 6 by 6, pivot (2, 5, -8), texture size 64 by 32, mirror on, and rotation (0, 0, 0). The builder call head = buildPart(0, 0, -4F, -4F, -8F, 4, 6, 6, 2F, 5F, -8F, 0F) makes the same calls with the same values. ear2 today ends with field_78795_f = 1.012291F and pivot (1, 2, -12). The builder call passes 1F, 2F, -12F and 1.012291F, giving the same pivot and angle, and y and z rotations of 0.

For rendering, take field_78091_s true and scale 0.0625. Today the second matrix is scaled to 0.5 and translated by 1.5 on y in the halved frame. The twelve parts are drawn in order and the matrix is popped. The new code does the same scale and translate, calls the helper, which draws those twelve parts in that order, and pops. With field_78091_s false, the twelve parts are drawn untransformed before and after.

Callers are not affected. The client proxy builds the model with new ModelDeer() and hands it to the renderer. The tests construct it, wrap it in a probe, and call setRotationAngles with amounts of 1.0F and 0.0F. The constructor signature, the package-private field names, and setRotationAngles all stay as they are. Both helpers are private, so nothing outside the class can depend on them.

A useful test would build a ModelDeer and check every part's rotation fields against the constructor's literals. That means body at 1.570796F, body1 at -0.6981317F, head2 at 0.6457718F, both ears at 1.012291F, and everything else at zero, with y and z zero on all parts and every part mirrored. The existing setRotationAngles tests, where an amount of 0 leaves all four legs at angle 0, should keep passing unchanged.

@@ -36,100 +36,31 @@
 
 	public ModelDeer() {
 
-		// A 64 by 32 sheet, matching the func_78787_b(64, 32) call on every part; the integer
-		// pairs given to each ModelRenderer are offsets into it.
+		// A 64 by 32 sheet; buildPart gives every part this texture size from the two fields
+		// below, and the first two integers passed for each part are offsets into it.
 		field_78090_t = 64;  field_78089_u = 32;
-		head = new ModelRenderer(this,0,0);
-		head.func_78789_a(-4F, -4F, -8F, 4, 6, 6);
-		head.func_78793_a(2F, 5F, -8F);
-		head.func_78787_b(64, 32);
-		head.field_78809_i = true;
-		setRotation(head,0F,0F,0F);
-
-		body = new ModelRenderer(this,28,8);
-		body.func_78789_a(-5F, -10F, -3F, 6, 16, 8);
-		body.func_78793_a(2F, 11F, 3F);
-		body.func_78787_b(64, 32);
-		body.field_78809_i = true;
+		head = buildPart(0, 0, -4F, -4F, -8F, 4, 6, 6, 2F, 5F, -8F, 0F);
 		// 1.570796F is about π/2, a quarter turn, the same value setRotationAngles writes back
 		// every frame.
-		setRotation(body,1.570796F,0F,0F);
+		body = buildPart(28, 8, -5F, -10F, -3F, 6, 16, 8, 2F, 11F, 3F, 1.570796F);
 
 		// All four legs share the 2 by 10 by 2 size and the texture region at (0, 20); leg1 and
 		// leg2 pivot at z 9, away from the head parts at negative z, while leg3 and leg4 sit at -7
 		// and -5.
-		leg1 = new ModelRenderer(this,0,20);
-		leg1.func_78789_a(-1F, 0F, -2F, 2, 10, 2);
-		leg1.func_78793_a(-2F, 14F, 9F);
-		leg1.func_78787_b(64, 32);
-		leg1.field_78809_i = true;
-		setRotation(leg1,0F,0F,0F);
-
-		leg2 = new ModelRenderer(this,0,20);
-		leg2.func_78789_a(-3F, 0F, -2F, 2, 10, 2);
-		leg2.func_78793_a(4F, 14F, 9F);
-		leg2.func_78787_b(64, 32);
-		leg2.field_78809_i = true;
-		setRotation(leg2,0F,0F,0F);
-
-		leg3 = new ModelRenderer(this,0,20);
-		leg3.func_78789_a(0F, 0F, 0F, 2, 10, 2);
-		leg3.func_78793_a(-3F, 14F, -7F);
-		leg3.func_78787_b(64, 32);
-		leg3.field_78809_i = true;
-		setRotation(leg3,0F,0F,0F);
-
-		leg4 = new ModelRenderer(this,0,20);
-		leg4.func_78789_a(-3F, 0F, -2F, 2, 10, 2);
-		leg4.func_78793_a(4F, 14F, -5F);
-		leg4.func_78787_b(64, 32);
-		leg4.field_78809_i = true;
-		setRotation(leg4,0F,0F,0F);
-		body1 = new ModelRenderer(this,28,20);
-		body1.func_78789_a(0F, 0F, 0F, 4, 4, 8);
-		body1.func_78793_a(-2F, 3F, -10F);
-		body1.func_78787_b(64, 32);
-		body1.field_78809_i = true;
-		setRotation(body1,-0.6981317F,0F,0F);
-
-		body2 = new ModelRenderer(this,48,0);
-		body2.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-		body2.func_78793_a(-1F, 7F, 9F);
-		body2.func_78787_b(64, 32);
-		body2.field_78809_i = true;
-		setRotation(body2,0F,0F,0F);
-
-		head1 = new ModelRenderer(this,10,25);
-		head1.func_78789_a(0F, 0F, 0F, 4, 3, 4);
-		head1.func_78793_a(-2F, 4F, -20F);
-		head1.func_78787_b(64, 32);
-		head1.field_78809_i = true;
-		setRotation(head1,0F,0F,0F);
-
-		head2 = new ModelRenderer(this,10,15);
-		head2.func_78789_a(0F, 0F, 0F, 4, 3, 5);
-		head2.func_78793_a(-2F, 4F, -20F);
-		head2.func_78787_b(64, 32);
-		head2.field_78809_i = true;
+		leg1 = buildPart(0, 20, -1F, 0F, -2F, 2, 10, 2, -2F, 14F, 9F, 0F);
+		leg2 = buildPart(0, 20, -3F, 0F, -2F, 2, 10, 2, 4F, 14F, 9F, 0F);
+		leg3 = buildPart(0, 20, 0F, 0F, 0F, 2, 10, 2, -3F, 14F, -7F, 0F);
+		leg4 = buildPart(0, 20, -3F, 0F, -2F, 2, 10, 2, 4F, 14F, -5F, 0F);
+		body1 = buildPart(28, 20, 0F, 0F, 0F, 4, 4, 8, -2F, 3F, -10F, -0.6981317F);
+		body2 = buildPart(48, 0, 0F, 0F, 0F, 2, 2, 2, -1F, 7F, 9F, 0F);
+		head1 = buildPart(10, 25, 0F, 0F, 0F, 4, 3, 4, -2F, 4F, -20F, 0F);
 		// About 37 degrees; head1 and head2 share the pivot (-2, 4, -20), so this tilt and the box
 		// sizes are what set them apart.
-		setRotation(head2,0.6457718F,0F,0F);
-
-		ear1 = new ModelRenderer(this,28,0);
-		ear1.func_78789_a(0F, 0F, 0F, 1, 2, 4);
-		ear1.func_78793_a(-2F, 2F, -12F);
-		ear1.func_78787_b(64, 32);
-		ear1.field_78809_i = true;
+		head2 = buildPart(10, 15, 0F, 0F, 0F, 4, 3, 5, -2F, 4F, -20F, 0.6457718F);
 		// About 58 degrees; the two ears share size, texture offset (28, 0) and tilt, and differ
 		// only in pivot x, -2 versus 1.
-		setRotation(ear1,1.012291F,0F,0F);
-
-		ear2 = new ModelRenderer(this,28,0);
-		ear2.func_78789_a(0F, 0F, 0F, 1, 2, 4);
-		ear2.func_78793_a(1F, 2F, -12F);
-		ear2.func_78787_b(64, 32);
-		ear2.field_78809_i = true;
-		setRotation(ear2,1.012291F,0F,0F);
+		ear1 = buildPart(28, 0, 0F, 0F, 0F, 1, 2, 4, -2F, 2F, -12F, 1.012291F);
+		ear2 = buildPart(28, 0, 0F, 0F, 0F, 1, 2, 4, 1F, 2F, -12F, 1.012291F);
 
 	}
 
@@ -156,42 +87,54 @@
             GL11.glScalef(1.0F / scaleFactor, 1.0F / scaleFactor, 1.0F / scaleFactor);
             GL11.glTranslatef(0.0F, 24.0F * scale, 0.0F);
 
-            head.func_78785_a(scale);
-            body.func_78785_a(scale);
-            leg1.func_78785_a(scale);
-            leg2.func_78785_a(scale);
-            leg3.func_78785_a(scale);
-            leg4.func_78785_a(scale);
-            body1.func_78785_a(scale);
-            body2.func_78785_a(scale);
-            head1.func_78785_a(scale);
-            head2.func_78785_a(scale);
-            ear1.func_78785_a(scale);
-            ear2.func_78785_a(scale);
+            renderParts(scale);
 
             GL11.glPopMatrix();
         }
         else
         {
-            // Same twelve parts in the same order with no extra transform; a part added to the
-            // model must be added to both lists.
-            head.func_78785_a(scale);
-            body.func_78785_a(scale);
-            leg1.func_78785_a(scale);
-            leg2.func_78785_a(scale);
-            leg3.func_78785_a(scale);
-            leg4.func_78785_a(scale);
-            body1.func_78785_a(scale);
-            body2.func_78785_a(scale);
-            head1.func_78785_a(scale);
-            head2.func_78785_a(scale);
-            ear1.func_78785_a(scale);
-            ear2.func_78785_a(scale);
+            // Same twelve parts in the same order with no extra transform; renderParts holds the
+            // only list of parts, so both branches always draw the same ones.
+            renderParts(scale);
         }
         
 	}
 	/**
-	 * Writes x, y and z into the three rotation fields; only the constructor calls it.
+	 * Draws all twelve parts in their fixed order at the given scale, under whatever matrix the
+	 * caller has set up.
+	 */
+	private void renderParts(float scale) {
+		head.func_78785_a(scale);
+		body.func_78785_a(scale);
+		leg1.func_78785_a(scale);
+		leg2.func_78785_a(scale);
+		leg3.func_78785_a(scale);
+		leg4.func_78785_a(scale);
+		body1.func_78785_a(scale);
+		body2.func_78785_a(scale);
+		head1.func_78785_a(scale);
+		head2.func_78785_a(scale);
+		ear1.func_78785_a(scale);
+		ear2.func_78785_a(scale);
+	}
+
+	/**
+	 * Builds one mirrored part on this model's texture sheet: texture offset, box origin and size,
+	 * pivot, and a tilt about x, with no rotation about y or z.
+	 */
+	private ModelRenderer buildPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float rotationX) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, rotationX, 0F, 0F);
+		return part;
+	}
+
+	/**
+	 * Writes x, y and z into the three rotation fields; only buildPart calls it, once per part
+	 * while the constructor runs.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
